Tapping the delete icon on a remark row sends the delete request immediately. The icon is small and sits right next to the remark text, so a stray tap while picking a quick comment silently removes a saved remark from the server, and there is no undo. Screens that show these rows should be able to ask the user to confirm before anything is deleted. The confirmation should name the remark being deleted. Cancelling must leave everything untouched. Screens that do not ask for confirmation should keep today's behaviour exactly.

Right now `bindView` wires `ivDelete` straight to `deleteItem()`. `deleteItem` reads the remark id from the bean at once. It picks `deleteRemindRemark` or `deleteRemark` from `Constants.IS_FORM_REMIND` and subscribes. So one tap is one network call. On apiCode 1 the fragment shows "删除成功" and removes the row at the bean's position. Nothing stands between the tap and the request. The cause is simply that the click listener has no intermediate step.

Both fragments that build these items use the same builder chain: `new RemarkItem(this, presenter).withData(item)`. They also take the item's text through `getContent()` when a row is picked. Picking and deleting happen on the same row, which is why a confirmation matters here. If the user taps a little to the side, a remark they meant to insert gets deleted.

I want the confirmation to be an opt-in setting on the item, not something forced on every screen. The file already uses a fluent `withData` that returns `this`. A matching `withConfirmDelete(boolean)` fits that style, and callers can chain it after `withData`. Turning it on by default would change what both existing screens do without anyone asking for it. So the flag defaults to false, and a plain `new RemarkItem(...).withData(item)` behaves exactly as it does now. I also add an `isConfirmDelete()` getter so a fragment can check the setting.

The click listener changes to call a new private `onDeleteClicked(Context)`, passing `v.getContext()` from the tapped view. The item itself holds no context. It only has the fragment and the presenter. The tapped `ImageView` sits inside the fragment's RecyclerView, so its context is the hosting activity, and a dialog can be attached to that. I use the view's context rather than going through `BaseFastAdapterFragment`. That way I don't depend on any accessor of that base class that this item doesn't already call.

When the flag is off, `onDeleteClicked` calls `deleteItem()` and returns. That is the same call the lambda makes today, so there is no behavioural difference on that path. When the flag is on, it builds an alert dialog:
- the title is "删除备注";
- the message quotes the remark text via `getContent()`, so the user sees which remark is at stake;
- a "取消" negative button has a null listener, so it just dismisses;
- a "删除" positive button calls `deleteItem()`.

The strings are hard-coded Chinese literals, the same way "删除成功" already is in this file.

For the dialog class, I use the framework `android.app.AlertDialog`. The appcompat builder would probably match the app's theme more closely. But this file only shows the support RecyclerView and data binding, and I'd rather not assume appcompat's dialog is on the classpath for this module. The framework builder needs no new dependency, and its API is the same: `setTitle`, `setMessage`, `setNegativeButton`, `setPositiveButton`, `show`. Two imports come with it, `android.app.AlertDialog` and `android.content.Context`. The positive button's listener is a two-argument lambda `(dialog, which) -> deleteItem()`. The file already uses lambdas for its click and subscribe callbacks, so that is consistent. Passing `null` as the negative listener alongside a String label resolves to the CharSequence overload without ambiguity.

One edge case is a quick double tap on the icon while confirmation is on. Without care, that would stack two dialogs, and confirming both would fire two delete requests for the same id. The second request would likely come back with a non-1 apiCode and show the server's message. Worse, if it did succeed, it would call `removeItem` a second time on a position that by then belongs to another row. To avoid that, I keep the shown dialog in a field, `confirmDialog`. `onDeleteClicked` returns early while that dialog is still showing. This costs one field and one check, and it belongs to the same purpose as the dialog.

The id is still read inside `deleteItem`, which now runs when the user confirms rather than when they tap. For a given item the bean only changes through `withData`, and the fragments call that once at construction. So the id and position read at confirm time are the ones the dialog's message described. The position caveat already documented on `getPosition` still applies unchanged: it comes from the bean, not the adapter.

There is also the case where the user confirms after the fragment has gone away. `deleteItem` composes with `fastAdapterFragment.bindToLifecycle()`, so the subscription is tied to the fragment's lifecycle just as it is for a direct tap. I am not adding anything special there. A dialog left open across a configuration change would be dismissed along with its window. That is acceptable for a confirmation prompt, because cancelling by omission deletes nothing.

Two examples show the difference. Take a non-default remark with `remark_id` 12, content "注意坐姿", and `IS_FORM_REMIND` false. Under the present lines, a tap calls `presenter.deleteRemark(12)` immediately. With the new lines and confirmation left off, a tap does exactly the same. With `withConfirmDelete(true)`, the first tap shows a dialog reading 确定删除“注意坐姿”吗？ and sends no request. Pressing 取消 dismisses it, and the remark stays both on the server and in the list. Pressing 删除 calls `deleteRemark(12)`, and on apiCode 1 the toast and row removal follow as today. For a default remark, with `is_default` 0, the icon stays hidden and none of this is reachable, as now.

The file's header comment says a delete tap calls one of two presenter endpoints. With confirmation on, that stops being literally true. So I extend it to say that, when confirmation is enabled, the request waits for the user to confirm, and that the default still sends it straight away. The comment inside `deleteItem` describes endpoint selection and result handling, but with confirmation on, its "read at tap time" stops being literally true, since the flag is then read at confirm time.

A test should check several things:
- with the flag at its default, a tap reaches the presenter once with the bean's id, without any dialog;
- with the flag set, a tap shows a dialog and no presenter call happens;
- the negative button leaves the presenter untouched;
- the positive button triggers exactly one call to the endpoint chosen by `IS_FORM_REMIND`;
- a second tap while the dialog is showing opens no second dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows one remark in a FastAdapter list, with a delete icon for non-default remarks. A delete tap
  * calls one of two presenter endpoints, bound to the host fragment's lifecycle, and on success
- * asks the fragment to remove the row at the position stored in the bean. withData must run before
- * binding, since bindView and deleteItem read the bean.
+ * asks the fragment to remove the row at the position stored in the bean. When
+ * withConfirmDelete(true) is set, the tap first opens a dialog naming the remark and the request is
+ * only sent once the user confirms; by default the request is sent straight away. withData must
+ * run before binding, since bindView and deleteItem read the bean.
  */
 package com.solvemex.aqjy.ui.reviews.item;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +32,12 @@
     private ReViewsPresenter presenter;
 
     private RemarkList.ListBean.RemarkListBean bean;
+
+    /** Whether a delete tap asks for confirmation before calling the presenter. Off by default. */
+    private boolean confirmDelete;
+
+    /** The confirmation dialog currently on screen, kept so repeated taps do not stack dialogs. */
+    private AlertDialog confirmDialog;
 
     public RemarkItem(BaseFastAdapterFragment fastAdapterFragment, ReViewsPresenter presenter) {
         this.fastAdapterFragment = fastAdapterFragment;
@@ -57,12 +67,25 @@
         holder.mBind.tvContent.setText(getBean().getRemark_content());
         // An is_default of 0 hides the delete icon; any other value shows it.
         holder.mBind.ivDelete.setVisibility(getBean().getIs_default() == 0 ? View.GONE : View.VISIBLE);
-        holder.mBind.ivDelete.setOnClickListener(v -> deleteItem());
+        holder.mBind.ivDelete.setOnClickListener(v -> onDeleteClicked(v.getContext()));
     }
 
     public RemarkItem withData(RemarkList.ListBean.RemarkListBean bean) {
         this.bean = bean;
         return this;
+    }
+
+    /**
+     * Makes a delete tap open a confirmation dialog first. Without this call, or with false, a tap
+     * sends the delete request immediately.
+     */
+    public RemarkItem withConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        return this;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     public String getContent() {
@@ -79,6 +102,22 @@
      */
     public int getPosition() {
         return getBean().getPosition();
+    }
+
+    private void onDeleteClicked(Context context) {
+        if (!confirmDelete) {
+            deleteItem();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除备注")
+                .setMessage("确定删除“" + getContent() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteItem())
+                .show();
     }
 
     private void deleteItem() {
